Place suggestions can only be requested for one finished keyword at a time. A search field that passes on every keystroke therefore starts a lookup for each one, and a slow reply for older text can arrive after the reply for newer text. The search repository should accept the text as it is being typed and return suggestions for what the user has settled on. It should ignore surrounding spaces, clear the suggestions at once when the field is emptied, and survive failed lookups, with a repeated keyword tried again after a failure. Existing single-keyword lookups must behave as they do today.

`getNameAutoSuggestion` takes one `String`, calls `autoComplete(keyword)`, wraps the places in a `SearchResponse`, turns an error into `SearchResponse(null)` and delivers the result on the main scheduler. Its comment speaks of keeping the stream alive for the next keyword, so it is meant to be used from a stream of keywords. The function itself knows nothing about that stream, though. Each call is independent, and nothing in it relates one keyword to the one before.

That leaves the hard parts of typing ahead to whoever calls it. If a screen calls it for "p", "pa" and "par" typed 100 ms apart, three requests go out, and if it merges the results, the reply for "pa" can land last and replace the right list. Text of only spaces is also sent to the API as it stands. These rules belong next to the lookup, because every search field would need the same ones.

I want a second entry point, `observeAutoSuggestions`, which takes an `Observable<String>` of the raw text. It trims each value, waits until the text has rested for 300 ms, skips a keyword equal to the previous one, and uses `switchMapSingle` so that a newer keyword disposes of the older lookup. With the same three keystrokes at 0, 100 and 200 ms, only "par" is looked up, at about 500 ms. I could put a delay inside `getNameAutoSuggestion` instead, but that would slow existing callers and still would not cancel an earlier call.

Emptied text needs its own path. If it also waited 300 ms, old suggestions would linger under an empty field, and a late reply could still fill the list. So I use the `debounce` overload that chooses the wait per item: an empty `Observable` for empty text, which releases it at once, and a timer otherwise. The input "   " becomes "" after trimming and yields `SearchResponse(emptyList())` without a request. The empty list also stays distinct from null data, which still means that the lookup failed.

Skipping repeated keywords has a trap. Suppose the lookup for "paris" fails and the user then adds a trailing space. The trimmed value is again "paris", and a plain `distinctUntilChanged()` would swallow it, leaving the failure in place until a different keyword settles. I therefore keep a `lastFailed` flag, set by `doOnError` and reset whenever a new keyword is taken, and treat equal keywords as duplicates only while the flag is false. When the first "paris" succeeded or is still running, "paris " starts nothing new. The flag lives inside `Observable.defer`, so two subscribers do not share it.

The thread switch has to sit after `switchMapSingle`, not inside each lookup. New keywords arrive on the timer's thread, and `switchMapSingle` may drain a result on whichever thread is active, so an inner `observeOn` would not guarantee main-thread delivery. If I called `getNameAutoSuggestion` from the new stream, I would get exactly that problem. I move the wrapping and error handling into a private `toSuggestions`, which both entry points use, and each of them applies `mainScheduler` itself. The single-keyword function keeps the same order of operators, so its results, its null data on failure and its lack of trimming are unchanged.

Errors are handled per lookup, inside the switch, because an error that escaped it would end the whole stream after one failed request. An error from the text source itself still reaches the subscriber, since it is not a failed lookup. If the text source completes while a keyword is waiting, `debounce` releases that keyword and its lookup can still finish. One limit remains: a reply for the previous keyword can still show while newer text is within its 300 ms wait, because the switch happens only when that text settles. I accept this, since blanking the list on every keystroke would flicker.

No caller has to change. The view model for the home screen uses the search history functions, and neither of those depends on these lines. A screen that wants live suggestions can pass its text stream once instead of subscribing per keystroke, probably through whatever text binding it already has.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the following: one lookup for a quick burst, no result from an overtaken lookup, an immediate empty list for blank text with no API call, and null data followed by a working next keyword. Another pair should check that "paris" followed by "paris " makes one request after a success and two after a failure. A last one should confirm that `getNameAutoSuggestion` still looks up its argument without waiting for the timer.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchRepository3(
     val api: DestinationApi,
@@ -64,15 +66,55 @@
             .map { DestinationMapper(this, 1).apply(it) as List<SearchResultData> }
 
     /**
+     * Wraps the places of a lookup; a failed lookup becomes null data instead of an error.
+     */
+    private fun toSuggestions(
+        lookup: Single<List<SearchResultData>>
+    ): Single<SearchResponse<List<SearchResultData>>> =
+        lookup
+            .map { places -> SearchResponse(places) }
+            .onErrorReturn { SearchResponse(null) }
+
+    /**
      * The places found for the keyword (the list shows their names); a failed lookup gives no
      * places (null data) and keeps the stream alive for the next keyword.
      */
     fun getNameAutoSuggestion(keyword: String): Observable<SearchResponse<List<SearchResultData>>> =
-        autoComplete(keyword)
-            .map { places -> SearchResponse(places) }
-            .onErrorReturn { SearchResponse(null) }
+        toSuggestions(autoComplete(keyword))
             .observeOn(AppSchedulers.mainScheduler)
             .toObservable()
+
+    /**
+     * The places found for the text while it is being typed. The text is trimmed and looked up
+     * once it has rested for [SUGGESTION_DELAY_MS]; empty text gives an empty list at once.
+     * A newer keyword drops the lookup before it, and a failed lookup gives null data. A keyword
+     * equal to the previous one is looked up again only if that lookup failed.
+     */
+    fun observeAutoSuggestions(
+        keywords: Observable<String>
+    ): Observable<SearchResponse<List<SearchResultData>>> =
+        Observable.defer {
+            val lastFailed = AtomicBoolean(false)
+            keywords
+                .map { it.trim() }
+                .debounce { keyword ->
+                    if (keyword.isEmpty()) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .distinctUntilChanged { previous, next -> previous == next && !lastFailed.get() }
+                .switchMapSingle { keyword ->
+                    lastFailed.set(false)
+                    if (keyword.isEmpty()) {
+                        Single.just(SearchResponse<List<SearchResultData>>(emptyList()))
+                    } else {
+                        toSuggestions(autoComplete(keyword).doOnError { lastFailed.set(true) })
+                    }
+                }
+                .observeOn(AppSchedulers.mainScheduler)
+        }
 
     /**
      * The first place found for the keyword, null data when none is found. Errors reach the
@@ -82,4 +124,11 @@
         autoComplete(keyword)
             .map { places -> SearchResponse(places.firstOrNull()) }
             .observeOn(AppSchedulers.mainScheduler)
+
+    private companion object {
+        /**
+         * How long typed text has to rest before it is looked up, in milliseconds.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
